A customer can have more than one reminder, but the reminder store only works per phone. Pruning expired reminders deletes every reminder of a phone as soon as one of them has passed, so future reminders for the same customer silently disappear. There is also no way to read, change or remove one particular reminder; the only option is to wipe all of a phone's reminders and insert again. Reminders should be handled one at a time by their row id, and expiry should remove only the reminders whose own time has passed.

Today every write and delete in this class is keyed by customer_phone. insertInfoData returns the new row id from insert, but nothing in the class ever uses an _id to find a row again. deleteData builds a whereClause of KEY_PHONE + "=?", and its own comment says it removes every row with that phone, not just one. That is the only deletion primitive the class offers, apart from deleteTable, which clears the whole table.

deleteExpiredAlarm builds on that primitive, and that is where the per-phone design becomes wrong. It walks the cursor from fetchAllData, reads the phone and warn_time of each row, and when Long.valueOf(warnTime) is below System.currentTimeMillis() it calls deleteData(phone). The existing comment already admits that other reminders sharing that phone are deleted too. A customer with one reminder from last week and one for next month loses both the next time the customer screen prunes, which it does before inserting a new reminder.

Take two rows for the same phone: one with warn_time "1000" and one with warn_time "4102444800000". Under the present lines, visiting the first row calls deleteData on that phone, both rows go, and the method returns 1. The future reminder is gone without the caller being told. Under the new lines only the row whose own time is "1000" is removed, the method still returns 1, and fetchDataByPhone afterwards yields the single future row.

The count is also unreliable. The old loop increments count for every expired row it visits, whether or not deleteData actually removed anything. If two expired rows share a phone and both are still in the cursor, the second deleteData call finds nothing left and returns false, yet count still goes up. Deleting rows while the same table is being iterated also relies on how the cursor window was filled. That probably works for small tables, but it is fragile.

One option would be a single SQL delete with a condition on warn_time. The column is text, though, and the existing contract is specific: "1000" counts as long past, while null or non-numeric text throws inside the try and the row is kept. Casting to an integer in SQL would turn non-numeric text into 0 and delete exactly the rows the current code deliberately keeps. So I keep the parsing in Java with Long.valueOf and the same acceptance rules. I move it into a small private helper, parseAlarmTime, which returns null for null or unparsable input, so the loop reads plainly. I do not trim, because the old code did not, and " 1000" must still be kept rather than deleted.

The new deleteExpiredAlarm has two phases. First it reads the cursor and collects the _id of every row whose parsed time is below a single now taken before the loop. It closes the cursor in a finally block. Then it deletes each collected id inside a transaction and counts only the deletions that report success. Collecting first removes the delete-while-iterating concern. Taking now once means every row in one call is judged against the same instant. The transaction makes a batch of deletes a single commit, and if anything throws midway the rollback leaves no partial result, so count is reset to 0 to match.

To delete one row I need a per-id primitive anyway, so I add deleteDataById(long id). It mirrors deleteData exactly: a KEY_ID + "=?" whereClause, the id passed as a string argument, true when at least one row went, false on failure with the stack trace printed. deleteExpiredAlarm calls it, and callers that hold a row id can call it too.

The same reasoning gives updateAlarm(long id, String alarmTime, String remark). The list adapter currently changes a reminder by calling deleteData on the phone and inserting a fresh row, which churns ids and again affects every reminder of that phone. updateAlarm rewrites only warn_time and remark on the row with that _id. It returns true when a row matched and false otherwise. It leaves customer_phone and createTime alone, because those describe who the reminder belongs to and when it was made, not its content. I also leave f_updated alone: insertInfoData writes an empty string there, and nothing in this class shows what that column is meant to hold, so I would rather not invent a value for it.

For reading, I add fetchDataById(long id), built like fetchDataByPhone: an empty column array so every column comes back, a KEY_ID selection, and null on failure. It needs no sort order, since at most one row matches.

Everything that exists keeps its behaviour. deleteData(phone) still removes all rows of a phone and returns the same booleans, so the adapter's delete-then-insert path is unaffected. fetchAllData, fetchDataByPhone, isExist, insertInfoData and deleteTable are untouched apart from comments. The only observable difference for current callers is in deleteExpiredAlarm: a phone's unexpired reminders now survive a prune, and the returned number counts rows actually removed rather than expired rows visited. The customer screen ignores that return value. A test that seeds one expired reminder per phone still sees the same count.

Several comments become false and have to be corrected. The header claims deleteExpiredAlarm builds on fetchAllData and deleteData, and it describes records as keyed by phone; both need to say that reminders have their own _id and a phone may own several. The deleteData comment should point to the single-row alternative. The insertInfoData comment should say that the returned row id is the key the new methods take. The old comment inside the expiry loop about collateral deletions goes away, and its valid part about what warn_time must contain moves to the helper.

There are a few edge cases to think through. If warn_time is exactly equal to now, the comparison is strictly less-than, as before, so the row is kept. If no row is expired, the method returns 0 early without opening a transaction. If fetchAllData returns null because the query failed, the list stays empty and the result is 0, just as the old null check gave. deleteDataById on an id that another path already removed returns false and is simply not counted.

A test should pin down the main case: two reminders for one phone, one with warn_time "1000" and one far in the future. deleteExpiredAlarm should return 1, and fetchDataByPhone should afterwards give exactly one row carrying the future time. Further checks: a row with non-numeric warn_time survives expiry; updateAlarm on the id returned by insertInfoData changes remark and warn_time but not the phone; updateAlarm and deleteDataById on an id that does not exist return false; and deleteDataById leaves a sibling reminder of the same phone in place, so isExist still reports true.

@@ -1,8 +1,10 @@
 /*
- * Keeps reminder records keyed by customer phone in the alarm_info table, each with creation time,
- * reminder time and remark. The constructor opens the database at once, so data methods are usable
- * right after construction, and close() releases it. deleteExpiredAlarm builds on fetchAllData and
- * deleteData to prune reminders whose time has passed. Most failures are caught and turned into
+ * Keeps reminder records in the alarm_info table, each with its own _id, the customer phone it
+ * belongs to, creation time, reminder time and remark. A phone may own several reminders. The
+ * constructor opens the database at once, so data methods are usable right after construction,
+ * and close() releases it. Single reminders are read, changed and removed by _id, while deleteData
+ * still removes every reminder of a phone. deleteExpiredAlarm reads all rows through fetchAllData
+ * and removes only the rows whose own time has passed. Most failures are caught and turned into
  * -1, false or null instead of propagating.
  */
 package com.norvano.db;
@@ -13,6 +15,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmDb {
 	private Context mContext = null;
@@ -66,7 +71,8 @@
 			cv.put(KEY_CONTENT, remark);
 			cv.put(KEY_Updated, "");
 
-			// Returns the new row id, or -1 when the insert fails or throws.
+			// Returns the new row id, or -1 when the insert fails or throws. That id is the key
+			// taken by fetchDataById, updateAlarm and deleteDataById.
 			return mSQLiteDatabase.insert(TABLE_ALARM, KEY_ID, cv);
 
 		} catch (Exception e) {
@@ -82,8 +88,36 @@
 			/* 删除数据 */
 			String whereClause = KEY_PHONE + "=?";
 			// Removes every row with this phone, not just one; true when at least one row went.
+			// Use deleteDataById to remove a single reminder.
 			return mSQLiteDatabase.delete(TABLE_ALARM, whereClause, new String[] { phone }) > 0;
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// 根据id删除单条提醒
+	public boolean deleteDataById(long id) {
+		try {
+			// Removes only the reminder with this _id; other reminders of the same phone stay.
+			String whereClause = KEY_ID + "=?";
+			return mSQLiteDatabase.delete(TABLE_ALARM, whereClause, new String[] { String.valueOf(id) }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// 修改单条提醒
+	public boolean updateAlarm(long id, String alarmTime, String remark) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(KEY_AlarmTime, alarmTime);
+			cv.put(KEY_CONTENT, remark);
+			String whereClause = KEY_ID + "=?";
+			// True when the row with this _id exists and was rewritten; phone and createTime stay.
+			return mSQLiteDatabase.update(TABLE_ALARM, cv, whereClause, new String[] { String.valueOf(id) }) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,31 +126,60 @@
 
 	// 删除过期的闹钟数据
 	public int deleteExpiredAlarm(){
-		int count = 0;
+		List<Long> expiredIds = new ArrayList<Long>();
+		long now = System.currentTimeMillis();
 		Cursor cursor = fetchAllData();
 		if (cursor != null){
-			while (cursor.moveToNext()){
-				String phone = cursor.getString(cursor.getColumnIndex(KEY_PHONE));
-				String warnTime = cursor.getString(cursor.getColumnIndex(KEY_AlarmTime));
-				try{
-					// warn_time must hold epoch milliseconds as digits; e.g. "1000" is long past
-					// and gets deleted, while null or non-numeric text throws and the row is
-					// silently kept.
-					double clock = Long.valueOf(warnTime);
-					if (clock < System.currentTimeMillis()){
-						// Deletion is by phone, so other reminders sharing that phone go too;
-						// count still grows by one per expired row visited.
-						deleteData(phone);
+			try {
+				int idIndex = cursor.getColumnIndex(KEY_ID);
+				int timeIndex = cursor.getColumnIndex(KEY_AlarmTime);
+				while (cursor.moveToNext()){
+					Long clock = parseAlarmTime(cursor.getString(timeIndex));
+					if (clock != null && clock < now){
+						expiredIds.add(cursor.getLong(idIndex));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (expiredIds.isEmpty()){
+			return 0;
+		}
+
+		// Rows are collected first and removed afterwards, each by its own _id, so a phone's
+		// later reminders survive and count only grows for rows really deleted.
+		int count = 0;
+		try {
+			mSQLiteDatabase.beginTransaction();
+			try {
+				for (Long id : expiredIds){
+					if (deleteDataById(id)){
 						count ++;
 					}
-				} catch (Exception e){
-
 				}
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
 			}
-			cursor.close();
-		}
-
+		} catch (Exception e){
+			e.printStackTrace();
+			count = 0;
+		}
 		return count;
+	}
+
+	// warn_time must hold epoch milliseconds as digits; e.g. "1000" is long past. Null or
+	// non-numeric text gives null, and such a row is kept.
+	private Long parseAlarmTime(String warnTime){
+		if (warnTime == null){
+			return null;
+		}
+		try {
+			return Long.valueOf(warnTime);
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	// 得到所有数据,根据创建的时间排序
@@ -142,6 +205,20 @@
 			String[] selectionArgs = new String[] { phone };
 			return mSQLiteDatabase.query(TABLE_ALARM, new String[] {}, selection, selectionArgs,
 					null, null, sortOrder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	// 根据id获取单条提醒
+	public Cursor fetchDataById(long id) {
+		try {
+			String selection = KEY_ID + " = ?";
+			String[] selectionArgs = new String[] { String.valueOf(id) };
+			return mSQLiteDatabase.query(TABLE_ALARM, new String[] {}, selection, selectionArgs,
+					null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
